On an unlocked photo page, several loads draw into the same view and the last to finish wins. A slow direct-URL picture can therefore replace the full photo that is already showing. The loading indicator also disappears as soon as the load by image ID fails, even if another full-size load may still succeed, and a load that returns no bitmap still marks the page as savable.

Once a full photo is on screen, a preview must never replace it. The indicator should stay until a full photo appears or every full-size load has failed. Only a page that received a real picture may become savable.

An unlocked photo is drawn by up to three loads that share one view. Picasso fetches the direct URL straight into detailImageView, and its success and error callbacks both start a second load from finalRequest through ImageUtil. Separately, getImageFetcher().loadImage asks for the same photo by image ID. The comment on that last call already admits that whichever load finishes last decides what stays on screen, and that is the root of the problem.

The loads are not equals. The direct URL gives a quick picture to look at, while the other two use an ImageRequest and are meant to give the picture that stays. Nothing in the present callbacks records which kind has already arrived. Picasso writes into the view by itself, so no condition in a listener can stop it either.

Take position 2, image ID "7" and a direct address that serves a small version. Suppose the load by ID returns a bitmap first: the full photo appears, the indicator goes away and position 2 is marked savable. Then Picasso finishes and puts the small picture over it. If the finalRequest load now fails, its onGetImageFailure is empty, so the small picture remains for good, although the full one had been there. With the new rule, the bitmap for "7" cancels Picasso's outstanding request for that view before it is drawn, so the small picture never lands on top.

The indicator has the mirror problem. For the same page, let the load by ID fail while Picasso is still downloading. The present failure branch logs the error and calls hideLoading straight away, though finalRequest has not even been tried. The user sees an apparently finished page that changes by itself a moment later. What I want is a count of the full-size loads still open: two at the start, one after this failure, and the indicator is hidden only when finalRequest either draws a bitmap or fails too.

The opposite gap exists as well. If finalRequest is the last to fail, nothing in its callback touches the indicator, and an exception from ImageUtil is swallowed in the same silent way. Today this is covered only because the load by ID normally reports something and hides the indicator by itself. Once the indicator waits for every full-size load, those silent ends have to count as failures, or it could stay on forever.

The third flaw sits in the success callbacks. Each checks that bitmap is not null before drawing, but then hides the indicator and calls setListIsSaveAble(position) whatever the check says. A null bitmap therefore marks the page savable, while the comment beside that call promises this happens only after a real bitmap. Treating a null bitmap as a failed load makes the comment true and gives the remaining load its chance.

I put this state into a small private class, UnlockedPhotoLoad, created once for each run of initPhotoUnlock. Fields on the fragment would be shorter, but a fragment can have its view created more than once, and a late callback from the earlier view would then lower the count that belongs to the new one. An object that holds its own view, position and count avoids that mix-up. The file already does something similar with UnlockApiTask, which keeps its view and index for the reply.

Another way would be to drop one of the two full-size loads and run everything in strict sequence. I decide against it because the two requests can differ: finalRequest may carry the direct URL, while the other is built from token, ID and 2 only. Each is a fallback for the other, and waiting for the first to fail before starting the second would slow down the bad case. Keeping the loads and their starting order, and changing only what their results may do, is the smaller step.

The count starts at one, for the load by ID that always runs, and showPreview raises it before it calls Picasso. That order matters because a cached picture can make Picasso call back immediately, inside into. If finalRequest then fails on the spot, the count goes from two to one and the indicator correctly waits for the load by ID, which starts just afterwards.

When the direct URL is null there is nothing to preview. Picasso accepts a null address, shows the placeholder and never calls back, so counting a follow-up load in that case would leave the indicator hanging. I therefore call showPreview only when urlCall is not null. The placeholder passed to Picasso is the drawable the view already has, so skipping the call changes nothing on screen, and the outcome rests on the load by ID alone.

Two full pictures can still arrive, when the preview finishes first and both remaining loads succeed. I let the second one draw as it does today, because both count as full pictures and the image helpers probably touch the view themselves while loading. Refusing the second bitmap could then leave one of their placeholders in view. Hiding the indicator and marking the page savable happen only for the first arrival, and a failure after that has no visible effect.

Cancelling the preview has one consequence worth stating: if the load by ID wins, the Picasso callbacks do not run, so finalRequest is not fetched at all for that page. That is fine, since its purpose is to replace the preview, and the full photo is already there. The cancel call has to run on the main thread, which should hold, as these same callbacks set bitmaps on the view today.

The theater builds its pages through newInstance with the photo flag true and the unlock-check flag false, so this is the path its pages take. The signatures of newInstance, showImage and setOnClickListener stay as they are, and the tap listener is still attached right after the loads start. The duplicated callback bodies disappear along the way, because both Picasso outcomes lead to the same method. The comments on the method, on the load by ID and at the top of the file have to follow the new rule.

Tests should pin the order of events, not the drawing library. With controllable loads, a full bitmap followed by a late preview must leave the full bitmap in place. One failure of two must keep the indicator, and the second must hide it exactly once. A null bitmap must never reach setListIsSaveAble, and a page without a direct URL must hide the indicator as soon as its only load fails.

@@ -6,7 +6,8 @@
  * through a check-unlock request, an optional confirmation dialog and an unlock request. These run
  * on UnlockApiTask, and mResponseReceiver turns each reply into a typed response by loader ID.
  * Every path shares the static loading indicator of ProfilePictureTheaterBase, showing it before a
- * load and hiding it on completion or error.
+ * load and hiding it on completion or error. An unlocked photo has several loads, so there it is
+ * hidden with the first full picture or after the last full-picture load has failed.
  */
 package us.dalsano.chat.common;
 
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Shows an already unlocked photo by layering up to three loads onto the same view: a
-     * placeholder, a Picasso load of the direct URL that then triggers an ImageRequest load, and a
-     * separate fetcher load by image ID.
+     * Shows an already unlocked photo in the order placeholder, preview, full picture. The preview
+     * is a Picasso load of the direct URL that then triggers an ImageRequest load; a separate
+     * fetcher load by image ID runs beside it. UnlockedPhotoLoad keeps a late preview from
+     * replacing a full picture.
      */
     private void initPhotoUnlock() {
         String imageId ="";
@@ -225,76 +227,26 @@
             request = new ImageRequest(token, finalImageId, 2,urlCall);
         }
         ImageRequest finalRequest = request;
-        // Picasso first draws the direct URL over the current placeholder. On success and on error
-        // alike, the ImageRequest URL is then loaded through ImageUtil, so the picture that stays
-        // is the one from finalRequest when that load succeeds.
-        Picasso.get().load(imgUrl == null ? mListImage.get(position).getImgBuzzS3Url() : urlCall).placeholder(detailImageView.getDrawable()).into(detailImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                try {
-                    // Only the success callback hides the loading indicator here; the failure
-                    // callback and the swallowed exception leave that to the other loads.
-                    ImageUtil.loadAvatarImageCallback(finalRequest.toURL(), detailImageView, detailImageView.getDrawable(), new ImageWorker.ImageListener() {
-                        @Override
-                        public void onGetImageSuccess(Bitmap bitmap) {
-                            if (detailImageView != null && bitmap != null) {
-                                detailImageView.setImageBitmap(bitmap);
-                            }
-                            ProfilePictureTheaterBase.hideLoading();
-                            ProfilePictureTheaterBase.extendFunction().setListIsSaveAble(position);
-                        }
-
-                        @Override
-                        public void onGetImageFailure() {
-
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                try {
-                    ImageUtil.loadAvatarImageCallback(finalRequest.toURL(), detailImageView, detailImageView.getDrawable(), new ImageWorker.ImageListener() {
-                        @Override
-                        public void onGetImageSuccess(Bitmap bitmap) {
-                            if (detailImageView != null && bitmap != null) {
-                                detailImageView.setImageBitmap(bitmap);
-                            }
-                            ProfilePictureTheaterBase.hideLoading();
-                            ProfilePictureTheaterBase.extendFunction().setListIsSaveAble(position);
-                        }
-
-                        @Override
-                        public void onGetImageFailure() {
-
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        final UnlockedPhotoLoad photoLoad = new UnlockedPhotoLoad(detailImageView, position);
+        // Without a direct URL there is nothing to preview, and the load by image ID below is the
+        // only one.
+        if (urlCall != null) {
+            photoLoad.showPreview(urlCall, finalRequest);
+        }
         // Load image
         final ImageRequest imageRequest = new ImageRequest(token, finalImageId, 2);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // This load doesn't wait for the Picasso chain. Each success callback sets its own bitmap,
-        // so the load that finishes last decides what stays on screen.
+        // This load doesn't wait for the preview. If it finishes first, the preview is cancelled.
         getImageFetcher().loadImage(imageRequest, detailImageView, screenWidth, new ImageWorker.ImageListener() {
             @Override
             public void onGetImageSuccess(Bitmap bitmap) {
-                if (detailImageView != null && bitmap != null) {
-                    detailImageView.setImageBitmap(bitmap);
-                }
-                ProfilePictureTheaterBase.hideLoading();
-                // The page is marked savable only once a real bitmap has arrived, never on
-                // failure.
-                ProfilePictureTheaterBase.extendFunction().setListIsSaveAble(position);
+                photoLoad.onFullPictureLoaded(bitmap);
             }
 
             @Override
             public void onGetImageFailure() {
                 LogUtils.e("ImageFetcher", "ImageFetcher error");
-                ProfilePictureTheaterBase.hideLoading();
+                photoLoad.onFullPictureFailed();
             }
         });
         // For unlocked photos the tap listener is attached at once, while showImage attaches it
@@ -362,6 +314,83 @@
         }
         this.unlockTask = new UnlockApiTask(view, position);
         unlockTask.execute(request);
+    }
+
+    /**
+     * Tracks the loads of one unlocked photo. It keeps its own view and count, so a late callback
+     * from an earlier view of this page cannot disturb the loads of the current one.
+     */
+    private class UnlockedPhotoLoad {
+        private final PhotoView photoView;
+        private final int position;
+        /**
+         * Full-picture loads that have not failed yet. Starts at one for the load by image ID;
+         * showPreview adds the load that follows the preview.
+         */
+        private int pendingLoads = 1;
+        private boolean isFullPictureShown = false;
+
+        public UnlockedPhotoLoad(PhotoView photoView, int position) {
+            this.photoView = photoView;
+            this.position = position;
+        }
+
+        public void showPreview(String previewUrl, final ImageRequest fullRequest) {
+            pendingLoads++;
+            // The full picture is requested whether or not the preview could be drawn.
+            Picasso.get().load(previewUrl).placeholder(photoView.getDrawable()).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFullPicture(fullRequest);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFullPicture(fullRequest);
+                }
+            });
+        }
+
+        private void loadFullPicture(ImageRequest fullRequest) {
+            try {
+                ImageUtil.loadAvatarImageCallback(fullRequest.toURL(), photoView, photoView.getDrawable(), new ImageWorker.ImageListener() {
+                    @Override
+                    public void onGetImageSuccess(Bitmap bitmap) {
+                        onFullPictureLoaded(bitmap);
+                    }
+
+                    @Override
+                    public void onGetImageFailure() {
+                        onFullPictureFailed();
+                    }
+                });
+            } catch (Exception e) {
+                onFullPictureFailed();
+            }
+        }
+
+        public void onFullPictureLoaded(Bitmap bitmap) {
+            if (bitmap == null) {
+                onFullPictureFailed();
+                return;
+            }
+            // A preview that is still loading must not be drawn over the full picture.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageBitmap(bitmap);
+            if (!isFullPictureShown) {
+                isFullPictureShown = true;
+                ProfilePictureTheaterBase.hideLoading();
+                // The page is marked savable only once a real bitmap has arrived.
+                ProfilePictureTheaterBase.extendFunction().setListIsSaveAble(position);
+            }
+        }
+
+        public void onFullPictureFailed() {
+            pendingLoads--;
+            if (pendingLoads == 0 && !isFullPictureShown) {
+                ProfilePictureTheaterBase.hideLoading();
+            }
+        }
     }
 
     /**
